The default disabled colors of the checkbox come out wrong when the theme supplies a translucent color for their tokens. The disabled box can then be more opaque than the theme color it derives from, and a fully transparent token turns visible. The disabled defaults should always be 0.38 of the token's own alpha, so that disabled never looks stronger than the theme intends. Opaque tokens must look as they do today, and colors passed in by callers must not be scaled.

The class comment says that the disabled defaults take 0.38 alpha of their tokens, and it gives the example of a token at alpha 1.0 becoming 0.38. The defaults for disabledCheckedBoxColor and disabledUncheckedBoxColor do something different: both call copy(alpha = 0.38f) on the result of fromToken. That call replaces the alpha of the color and discards whatever alpha the token had. The two readings agree only when the token is fully opaque, which is the one case that the comment mentions.

Concrete values show the problem. If the theme color behind SelectedDisabledContainerColor has alpha 0.2, the present default has alpha 0.38, so the disabled box is almost twice as opaque as the color it is meant to fade. With alpha 0.5 the result is also 0.38, although 0.38 of 0.5 is 0.19. With alpha 0 the present code makes an invisible color visible. After the change, these three inputs give about 0.076, 0.19 and 0. A token at alpha 1.0 still gives 0.38, because multiplying by 1.0 leaves the factor as it is.

I fix this by multiplying the alpha that the token already carries. Capping the alpha at 0.38 would also stop the color from becoming more opaque, but a token at 0.2 would then stay at 0.2 and the disabled state would not be dimmed at all. Blending the token over the surface color would produce an opaque result and hide whatever lies behind the checkbox. Doing the scaling inside fromToken is also wrong, because other components probably use that function for colors that have nothing to do with a disabled state.

Both defaults need the same calculation, so I put it in a small private extension on Color and keep the 0.38 in one private constant. This way the two parameters cannot drift apart. Both additions stay private to CheckboxDefaults, and the signature of colors keeps its parameter names, types and order. The scaling sits in the default expressions and not in the construction of CheckboxColors, so it never touches a color that a caller passes explicitly. A caller who supplies a disabled color has already chosen its alpha, and scaling it again would change results that are correct today.

The effect reaches further than the two parameters. disabledIndeterminateBoxColor defaults to disabledCheckedBoxColor, and the disabled border reuses that color as well, so both follow the corrected value without a change of their own. The unchecked fill is at alpha 0 according to the class comment, so the corrected unchecked default should make no visible difference there. I still correct it, because the comment makes the same promise for every disabled default. The comment itself also needs sharper wording, since "take 0.38 alpha" can be read as either behavior.

Applications whose themes use translucent colors for these tokens will see fainter disabled checkboxes, which is the intended outcome. A test should build the colors under a theme whose relevant color has alpha 0.5 and expect a disabled checked box near 0.19, with a small tolerance because Color may store alpha at limited precision. It should also cover an opaque token giving 0.38, a transparent token staying transparent, and an explicitly passed disabledCheckedBoxColor arriving with its alpha intact.

@@ -9,9 +9,10 @@
 /**
  * Unchecked fills and the unchecked checkmark are the checked colors at alpha 0, so only
  * transparency differs between states, and uncheckedBoxColor only colors the border. The disabled
- * defaults take 0.38 alpha of their tokens, so a token at alpha 1.0 becomes 0.38. The disabled
- * indeterminate box falls back to disabledCheckedBoxColor, and the disabled border always reuses
- * disabledCheckedBoxColor.
+ * defaults multiply the alpha of their tokens by 0.38, so a token at alpha 1.0 becomes 0.38 and a
+ * token at alpha 0.5 becomes 0.19. Disabled colors passed by the caller are not scaled. The
+ * disabled indeterminate box falls back to disabledCheckedBoxColor, and the disabled border always
+ * reuses disabledCheckedBoxColor.
  */
 object CheckboxDefaults {
   /**
@@ -35,10 +36,10 @@
     checkmarkColor: Color = MaterialTheme.colorScheme.fromToken(CheckboxTokens.SelectedIconColor),
     disabledCheckedBoxColor: Color = MaterialTheme.colorScheme
       .fromToken(CheckboxTokens.SelectedDisabledContainerColor)
-      .copy(alpha = 0.38f),
+      .scaleAlpha(DisabledAlphaFactor),
     disabledUncheckedBoxColor: Color = MaterialTheme.colorScheme
       .fromToken(CheckboxTokens.UnselectedDisabledOutlineColor)
-      .copy(alpha = 0.38f),
+      .scaleAlpha(DisabledAlphaFactor),
     disabledIndeterminateBoxColor: Color = disabledCheckedBoxColor
   ): CheckboxColors = CheckboxColors(
     checkedCheckmarkColor = checkmarkColor,
@@ -53,4 +54,17 @@
     disabledBorderColor = disabledCheckedBoxColor,
     disabledIndeterminateBorderColor = disabledIndeterminateBoxColor
   )
+
+  /**
+   * The share of a token's own alpha that the disabled defaults keep.
+   */
+  private const val DisabledAlphaFactor = 0.38f
+
+  /**
+   * Returns this color with its alpha multiplied by [factor]. Unlike replacing the alpha, this
+   * never makes a translucent color more opaque, and a transparent color stays transparent.
+   *
+   * @param factor the share of the current alpha to keep, between 0 and 1
+   */
+  private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 }
